The quote result list has a remark button with a divider beside it. The tests only ever check that these are hidden, and every seeded multi-quote has an empty remark, so a multi-quote that carries an agent's remark is never exercised. Please cover that case. With a remark, the button and divider should appear, and tapping the button should show the remark text, leaving the list on top once dismissed. Clearing the remark should hide them again. Also check, alongside the existing no-remark check in the main follow-up test, that a remarked multi-quote shows its button.

Most of the result list tests build their multi-quotes in seed, which writes a record straight into QuoteStore with `.put("remark", "")`. Every seeded multi-quote in this class therefore has an empty remark. The one place that looks at remarks is the start of followAQuote. It asserts that neither `R.id.remark_btn` nor `R.id.dev_liner` is shown. That pins the empty case only. If the list stopped showing the button for a real remark, or showed it for every quote, only half of that would ever be caught.

What is missing is a way to give a seeded multi-quote a remark, plus assertions on what the list does with it. I want a small helper in the style of vehicle(). vehicle() returns the stored vehicle object so callers can put into what the server holds. For the remark a plain setter is simpler: `remark(multiQuoteId, text)` puts "remark" on the stored multi-quote record itself. The preliminary action and the result list read the multi-quote from the server when they open, so anything written before openResult is probably what they see.

I considered adding a remark parameter to seed instead. seed already takes startInDays and a varargs list of providers, and a string parameter in front of the providers would be easy to confuse with them. Every existing caller would also have to change or gain an overload. A separate setter leaves seed's signature alone. It also matches how the other tests already adjust a seeded record after seeding: vehicle(...).put, removing config dates, and so on. seed keeps writing the empty remark. I only add a comment next to the multi-quote record saying that the remark helper is how a test gives it one.

In followAQuote there is a natural pairing. The test already creates two multi-quotes with the same insurers, `multiQuoteId` and `other`. It opens `other`'s list later with `openResult(other)` for the rate factors and the cancel. I give `other` a remark right after its VIN is set. Once its list is open, I assert that `remark_btn` and `dev_liner` are both shown there, while the first list keeps its existing assertion that neither is shown. The same test then pins both sides with identical insurers, so the remark alone explains the difference.

I put the new assertions before `rateFactors(otherResult)`. That helper opens the 更多 menu and a new screen, then comes back, so checking visibility before it avoids any question of what is on top. I also do not tap the remark button in followAQuote. A dialog left over there could confuse the later `latestAlert()` calls for the menu items 8 and 6. Tapping belongs in a test of its own.

The new test seeds one insurer, "11:333", and sets the remark "客户要求先比价，明天回电". It submits and opens the list, then asserts both views are shown. It then clicks `remark_btn` and waits until `dialogMessage()` contains that text. I use contains rather than equals because the dialog probably adds a title or prefix around the stored text, and the point is that the stored remark reaches the agent unchanged. Dismissing the alert and running the host briefly should leave that same list on top, which I check with `assertSame(result, host.top())`, as copyStopsAtTheTrialCheck does for its screen.

The edge case worth pinning is a remark that is cleared again. I set it back to the empty string, which is exactly what seed writes, and call openResult on the same multi-quote a second time. The fresh list should then show neither the button nor the divider. I reuse the `||` form of followAQuote's check so the two read alike. This second opening probably starts a new preliminary action and a new QuoteResultActivity, and `loaded` waits on that new instance. The assertions therefore go to the returned activity, not the first one.

As an example, take `other` in followAQuote. Today its record carries `remark` "" and nothing about the button is asserted. With this change it carries "客户要求先比价", and `otherResult.findViewById(R.id.remark_btn).isShown()` must be true. Meanwhile `result`, whose record still has "", must keep both views hidden. In the new test, the record first has "客户要求先比价，明天回电" and the dialog message must contain it. After the remark is reset to "", the reopened list must show neither view.

Nothing else moves. seed's records, the msm posting, the state table and the trial-check test stay as they are. The file's opening comment lists what the tests cover, so I add remarks to that list to keep it true. The helper adds no new imports: it uses QuoteStore and JSONObject.put, both already used in the file, and the test uses only assertions and host calls already present.

@@ -4,8 +4,9 @@
  * submitted posts MULTIQUOTES/Calc for it through msm as the app would, and openResult starts the
  * preliminary action and waits in loaded until every row has left Initing. row, text and calc then
  * find an insurer's row by its name prefix, read its views and fetch the estimate the store holds
- * for it. The tests cover coverage changes and recalculation, added details, rate factors,
- * cancelling, sharing, the buttons of each enquiry state, insurer questions and promotions, the
+ * for it; remark sets the note an agent left on a multi-quote. The tests cover coverage changes
+ * and recalculation, added details, rate factors, cancelling, sharing, the remark button, the
+ * buttons of each enquiry state, insurer questions and promotions, the
  * precise-quote checks and SMS code, the read card's sex switch and the trial check on copy. The
  * server, host and login are inherited from QuoteWizardCase, so each test logs in before opening a
  * screen that needs an agent.
@@ -77,6 +78,8 @@
         // the insurers' records: one compulsory and two commercial claims of this vehicle, none of the other
         vehicle(multiQuoteId).put("vin", "LSVAM4187C2184847");
         vehicle(other).put("vin", "LFV2A21K5C3000002");
+        // The other multi-quote carries a remark, this one none, so only its list shows the button.
+        remark(other, "客户要求先比价");
         // One claim object used three times: once as a compulsory claim and twice as commercial
         // claims, so the rate factors show 1 and 2 claims and a total of 3 × 1200 = 3600.0.
         JSONObject claim = new JSONObject().put("insCorpName", "人保财险").put("caseStartTime", "2019-05-01")
@@ -158,6 +161,9 @@
                 rateFactors(result).toString());
         // The other multi-quote's VIN has no claims on record, so its factor screen has no rows.
         QuoteResultActivity otherResult = openResult(other);
+        // Same insurers as the first list, but with a remark: the button and its divider show.
+        assertTrue(otherResult.findViewById(R.id.remark_btn).isShown());
+        assertTrue(otherResult.findViewById(R.id.dev_liner).isShown());
         assertEquals("[]", rateFactors(otherResult).toString());
 
         // cancel the other multi-quote from its result list's menu
@@ -188,6 +194,29 @@
         JSONObject shares = multiQuote.getJSONObject("shares");
         // The first share key maps to the 人保财险 enquiry id, the only insurer left ticked.
         assertEquals(calc(row(result, "人保财险")).getString("id"), shares.getString(shares.keys().next()));
+    }
+
+    @Test
+    public void aRemarkIsShownUntilItIsCleared() throws Exception {
+        login();
+        String multiQuoteId = seed(1, "11:333");
+        remark(multiQuoteId, "客户要求先比价，明天回电");
+        QuoteResultActivity result = openResult(submitted(multiQuoteId));
+        // With a remark the list shows the remark button and the divider beside it.
+        assertTrue(result.findViewById(R.id.remark_btn).isShown());
+        assertTrue(result.findViewById(R.id.dev_liner).isShown());
+        // Tapping the button shows the remark as it was stored.
+        result.findViewById(R.id.remark_btn).performClick();
+        host.until("the remark", 5000, () -> dialogMessage() != null && dialogMessage().contains("客户要求先比价，明天回电"));
+        // Dismissing it leaves the same list on top.
+        latestAlert().dismiss();
+        host.run(300);
+        assertSame(result, host.top());
+
+        // cleared again, as seed leaves it: a fresh list shows neither the button nor the divider
+        remark(multiQuoteId, "");
+        QuoteResultActivity cleared = openResult(multiQuoteId);
+        assertFalse(cleared.findViewById(R.id.remark_btn).isShown() || cleared.findViewById(R.id.dev_liner).isShown());
     }
 
     @Test
@@ -681,6 +710,12 @@
         return server.part(QuoteStore.class).multiQuotes.get(multiQuoteId).getJSONObject("quoteInfo").getJSONObject("vehicleInfo");
     }
 
+    /** Sets the remark an agent left on a multi-quote, as the list will read it. */
+    private void remark(String multiQuoteId, String text) throws Exception {
+        // Written on the stored multi-quote itself, so the preliminary action and the list see it.
+        server.part(QuoteStore.class).multiQuotes.get(multiQuoteId).put("remark", text);
+    }
+
     /** After the quote wizard's last request, MULTIQUOTES/Calc. */
     private String submitted(String multiQuoteId) throws Exception {
         // Posts MULTIQUOTES/Calc for the seeded multi-quote, as the wizard's last request would.
@@ -738,6 +773,7 @@
                     .put("quoteInfo", new JSONObject()).put("attrs", new JSONObject().put("row", new JSONArray())));
             enquiryIds.put(enquiryId);
         }
+        // The remark starts empty; remark gives one to a test that wants it.
         store.multiQuotes.put(id, new JSONObject().put("id", id).put("status", "Created").put("processType", "Local")
                 .put("isVerify", "false").put("isLock", "false").put("remark", "").put("supplierIds", supplierIds.toString())
                 .put("enquiryIds", enquiryIds).put("quoteInfo", quoteInfo));
